The items element is written and read as something that may be null, yet the serializer reported for it to the rest of the serialization framework describes a plain, non-null list. A format that consults that description can treat a null or left-out items as an error, although this class itself writes such values. Make the reported description agree with how items is encoded and decoded, so that a result with null items survives a round trip, also in formats configured to omit nulls. The written output and the handling of non-null lists must stay as they are.

The three methods here disagree about what items is. serialize hands responseHolder.items to encodeNullableSerializableElement, and deserialize reads index 0 with decodeNullableSerializableElement, so both accept null as an ordinary value. childSerializers, however, returns the bare list serializer from slot 0 of ResponseHolder.serializers. Nothing there says that null is allowed, so whoever asks this class about its child gets a narrower answer than the encoding and decoding calls give.

That answer matters because childSerializers is where the generated descriptor gets its element descriptors from. A decoder that wants to know whether element 0 may be null asks the descriptor, which in turn asks for the child serializer and looks at its own descriptor. With the bare list serializer the reply is no. A JSON decoder set up to omit nulls uses exactly this question to decide whether an absent key stands for null, and a decoder that coerces unexpected nulls probably uses it too, depending on the library version.

Take a ResponseHolder whose items is null, in a JSON setup that leaves nulls out. Writing it gives an empty object, because the nullable encode call lets the format skip the element. Reading that object back, the decoder sees no key, finds that items is not described as nullable, and goes straight to -1. The loop ends with seen at 0 and list at null, and the ResponseHolder constructor probably rejects that as a missing field. Once the child is described as nullable, the same decoder reports index 0 for the absent key, the nullable decode call yields null, and the constructor gets seen 1 with a null list.

For a list of two entries nothing moves. The decoder finds the key, reports index 0, and decodeNullableSerializableElement runs the same list serializer as it does now, so the result is seen 1 and the same two entries. Writing that list also goes through the same serializer and the same call. An explicit null in a format that does not coerce or omit nulls already arrives as seen 1 with a null list, and it continues to do so.

I wrap the serializer with getNullable from the library's builtins and do it only in childSerializers. The opposite repair, moving both element calls to non-null variants, would make the three methods agree as well, but it would refuse values that this class accepts and writes today. Treating seen 0 as if items had been present is no better: it would hide a genuinely missing element in formats that do write nulls, where absence and null are different things. Correcting the description leaves that decision with the format, which knows its own configuration.

The encode and decode calls keep receiving the plain list serializer. They deal with null themselves before they delegate, so wrapping their argument would gain nothing and would put another layer on the path that produces output. I want the bytes written to stay exactly as they are, and leaving that argument alone is the simplest way to be sure of it.

To keep the plain and the nullable view from drifting apart again, I put the lookup of slot 0 in one small private method, itemsSerializer, and let all three methods start from it. It still calls getValue at the time of use, so the read path does not resolve the list serializer until an items element turns up. The casts to DeserializationStrategy and Serializer remain at the call sites, because those calls ask for those types. The local array in deserialize has no purpose after that and goes away.

Two comments need attention. The one beside seen says that an input without items yields seen 0 and a null list, which stops being the whole truth once a format can report the element for an absent key, so it has to describe both outcomes. The header comment should state that items may be null and that the child serializer says so. Callers elsewhere obtain the shared INSTANCE and use it as before; what they can notice is that the child serializer is nullable, and that omitted nulls can be read back.

A test should pin the description first: the descriptor of the single entry from childSerializers is nullable, and so is element descriptor 0 of this class's descriptor. Next comes a round trip of null items in a JSON configuration that omits nulls, where the output is an empty object and the value read back has null items. A third case should read an empty object with nulls written explicitly and check that the outcome is the same as today, whatever the constructor does with seen 0. A plain non-empty list should produce identical text and come back equal.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes ResponseHolder values as a structure with one element, items. All three methods
- * take the list serializer from slot 0 of ResponseHolder.serializers, so items is encoded and
- * decoded by the same serializer. deserialize passes a presence flag with the list to the
- * ResponseHolder constructor.
+ * Reads and writes ResponseHolder values as a structure with one element, items. items may be null:
+ * it is written and read with the nullable element calls, and childSerializers reports a nullable
+ * serializer for it, so the element descriptor agrees with those calls. All three methods start
+ * from the list serializer in slot 0 of ResponseHolder.serializers, taken through itemsSerializer,
+ * so items is encoded and decoded by the same serializer. deserialize passes a presence flag with
+ * the list to the ResponseHolder constructor.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,19 +40,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         StructuredDecoder structuredDecoder = decoder.b(desc);
-        // The lazy serializer is resolved through getValue only when an items element is actually
-        // read.
-        LazySerializer[] lazySerializerArr = ResponseHolder.serializers;
         DefaultInstance6 defaultInstance = StructuredDecoder.Companion;
         boolean reading = true;
-        // seen becomes 1 when items is read; an input without items yields seen 0 and a null list.
+        // seen becomes 1 when the decoder reports items. A format that omits nulls can report it
+        // for an input without items, because the element is described as nullable; that yields
+        // seen 1 and a null list. In any other format an input without items yields seen 0 and a
+        // null list.
         int seen = 0;
         List list = null;
         while (reading) {
             int decodeElementIndex = structuredDecoder.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    list = (List) structuredDecoder.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), list);
+                    // The list serializer is looked up here, only when an items element is
+                    // actually read. The nullable call deals with null before using it.
+                    list = (List) structuredDecoder.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) itemsSerializer(), list);
                     // Plain assignment is enough because there is only one element; a repeated
                     // items element gets the earlier list as the last argument.
                     seen = 1;
@@ -74,12 +79,22 @@
         responseHolder.getClass();
         SerialDescriptor serialDesc = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDesc);
-        structuredEncoder.encodeNullableSerializableElement(serialDesc, 0, (Serializer) ResponseHolder.serializers[0].getValue(), responseHolder.items);
+        // The nullable call deals with null items itself, so it takes the plain list serializer.
+        structuredEncoder.encodeNullableSerializableElement(serialDesc, 0, (Serializer) itemsSerializer(), responseHolder.items);
         structuredEncoder.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ResponseHolder.serializers[0].getValue()};
+        // The descriptor takes its element descriptors from here. Formats ask them whether items
+        // may be null, for example to read a left-out element as null, so the answer has to match
+        // the nullable calls in serialize and deserialize.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer())};
+    }
+
+    // The plain, non-null list serializer for items. It is resolved through getValue on each call
+    // and not kept in a field, so loading this class does not resolve it.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ResponseHolder.serializers[0].getValue();
     }
 }
